The driver age sheet does more keyboard work than it needs to. Each request to show the keyboard queues its own focus and show pass for the age field, so several requests in quick succession repeat the same work on the main thread. A queued pass also survives a later hide, so the keyboard is closed and then opened again, and it can still be waiting when the sheet closes. At most one show pass should be waiting at any time. Hiding the keyboard or closing the sheet should drop that pass, so that the latest request decides the result.

The command observer is the busiest path in this sheet, because every change of keyboard state goes through it. For DriverAgeShowKeyboard it takes the age field from the binding and posts a new lambda that calls requestFocus and then showSoftKeyboard. For DriverAgeHideKeyboard it calls hideSoftKeyboard immediately. The two branches know nothing of each other, and neither looks at what is already waiting in the queue.

This has two costs. The first is repetition: every show command allocates a lambda and queues it, and each queued lambda runs in full. requestFocus is cheap on a field that already has focus, but showSoftKeyboard probably ends in a call to the input method service, which is a poor thing to repeat for no effect. The second cost is work that contradicts a later command. Hide is synchronous and show is deferred, so a hide that arrives while a show is still queued takes effect first, and the queued show then reopens the keyboard.

Two short sequences make this concrete. If DriverAgeShowKeyboard arrives twice before the main queue advances, the present code queues two lambdas and calls requestFocus twice and showSoftKeyboard twice. With the new code the second command withdraws the first pass before posting again, so each of the two functions is called once. If DriverAgeShowKeyboard is followed directly by DriverAgeHideKeyboard, the present code calls hideSoftKeyboard and afterwards showSoftKeyboard, which leaves the keyboard requested although the last command was to hide it. With the new code the hide withdraws the queued pass, and only hideSoftKeyboard is called.

To withdraw a queued pass I need a stable object to hand to removeCallbacks, and a lambda created inside the observer does not give me one. I therefore keep a single Runnable, showKeyboardRunnable, as a property of the fragment, and both posting and withdrawing use it. It reads the binding when it runs instead of capturing the field when it is posted. If the binding has been cleared by then, the pass does nothing, and no queued lambda holds on to the old field.

A boolean that records whether a show is pending would also avoid duplicates, but I would have to reset it on every way out, including the case where the view goes away before the pass runs. A stale flag would block every later show, which is worse than the present waste. Removing and then posting needs no extra state, and removing a Runnable that is not queued is harmless. I also considered calling requestFocus and showSoftKeyboard directly from the observer. The existing post probably exists because the field may not be ready for the keyboard when the command arrives, so I keep the deferral.

Removing before posting means that a repeated show moves to the back of the queue instead of keeping its first position. That is acceptable, because the pass still runs as soon as the main thread reaches it, and it then reflects the latest request. A show command that arrives after an earlier pass has already run is posted as usual, so the keyboard can still be reopened after the user has closed it. The sequence of hide followed by show behaves as it does today.

Closing needs some care about order. removeCallbacks on an attached view reaches the handler of its window, but once the view is detached it can no longer find a Runnable that was posted there. The close observer therefore withdraws the pass after the age has been handed to changedDriverAge and before dismissAllowingStateLoss. For the same reason onDestroyView withdraws it before calling super, since the superclass probably tears down the dialog there. If the user swipes the sheet away, the window may already be gone by that point. In that case the cleared binding is what turns a late pass into a no-op.

A caller can notice only the keyboard behaviour: a show that is overtaken by a hide or by closing no longer happens. The age is still passed to the form before the sheet is dismissed, and the sheet is still seeded from inlineFormViewModel.driverAge. The sheet is opened through a ShowDialogAction that refers to the class, so the class name and its empty constructor have to stay as they are, and they do.

A test should pause the main looper, send commands and then let the looper run. Two shows should give one show pass, a show followed by a hide should leave the keyboard hidden, and a hide followed by a show should open it. A further case should let one pass finish and then send another show, to prove that later requests are not swallowed. The last case should close the sheet with a show still queued and check that the age reaches the form and that no show pass runs.

@@ -35,12 +35,25 @@
      */
     private var binding: FragmentDriverAgeBinding? = null
 
+    /**
+     * The one show pass for the age field. It is a single instance so that a queued pass can be
+     * withdrawn again. It reads the binding when it runs, so it does nothing once the view is gone.
+     */
+    private val showKeyboardRunnable = Runnable {
+        binding?.driverAge?.let { editText ->
+            editText.requestFocus()
+            editText.showSoftKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDriverAgeBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDestroyView() {
+        // Before super, while the field may still be attached to the window that holds the queue.
+        cancelPendingKeyboardShow()
         super.onDestroyView()
         binding = null
     }
@@ -53,24 +66,23 @@
 
         // The action and command observers are registered before the age is seeded below.
         viewModel.action.bindTo(this)
-        // The command decides whether the keyboard is hidden or shown for the age field
+        // The latest command decides whether the keyboard is hidden or shown for the age field
         viewModel.command.observe(viewLifecycleOwner) {
             when (it) {
                 DriverAgeHideKeyboard -> {
+                    // Hiding is immediate, so a show that is still queued would undo it.
+                    cancelPendingKeyboardShow()
                     binding?.driverAge?.hideSoftKeyboard()
                 }
                 DriverAgeShowKeyboard -> {
-                    binding?.driverAge?.let { editText ->
-                        editText.post {
-                            editText.requestFocus()
-                            editText.showSoftKeyboard()
-                        }
-                    }
+                    postKeyboardShow()
                 }
             }
         }
         viewModel.closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner) {
             inlineFormViewModel.changedDriverAge(it)
+            // The sheet is going away, so a queued show has no use any more.
+            cancelPendingKeyboardShow()
             // Dismisses even after state has been saved, so this dismissal may not be restored.
             dismissAllowingStateLoss()
         }
@@ -78,4 +90,18 @@
         // Seeds the sheet with the form's current age each time the view is created.
         viewModel.setDriverAge(inlineFormViewModel.driverAge)
     }
+
+    /**
+     * Queues the show pass. A pass that is already waiting is replaced, so repeated requests
+     * focus the field and show the keyboard only once.
+     */
+    private fun postKeyboardShow() {
+        cancelPendingKeyboardShow()
+        binding?.driverAge?.post(showKeyboardRunnable)
+    }
+
+    /** Withdraws the queued show pass. Does nothing if none is waiting. */
+    private fun cancelPendingKeyboardShow() {
+        binding?.driverAge?.removeCallbacks(showKeyboardRunnable)
+    }
 }
